Profession categories carry a `sequence` value, but nothing in the class helps put a list of them in that order. Each screen that shows categories has to write its own sort, or it shows them in whatever order the server JSON happened to use. The class should offer one shared, deterministic ordering by `sequence`, with ties settled by `id`, that any caller can apply to a list.

`ProfessionClassify` stores `sequence` as a plain int. The field comment says outright that no sorting by sequence happens in this class. Lists of these objects are built in other places. The detail screen probably deserializes `level2List` from JSON and iterates it, and the adapters bind items in list order. So the order shown is the order received. A caller that wants to respect `sequence` has to write its own comparator, and two such comparators could easily disagree on ties. The ordering belongs with the bean that owns the field.

I plan to add a public static comparator, `SEQUENCE_ORDER`, and a small static helper, `sortBySequence(List<ProfessionClassify>)`, that sorts a list in place with it. I am choosing a shared constant rather than making the class `Comparable`. `Comparable` would imply a natural order that `equals` (not overridden here) does not share, and a display ordering is better opt-in. The comparator follows the file's existing style of an anonymous inner class, as `CREATOR` does, rather than a lambda. The comparisons are written out with `<` instead of `Integer.compare`, so the code does not depend on newer Java or Android library levels. The helper uses `Collections.sort`, which is stable and sorts in place, so callers keep their own list instance.

Ties matter. Category data can easily have several entries with the same `sequence`, often the default 0. If ties were left to the input order, the result would still depend on the server's ordering. I break ties by ascending `id`, which makes the order fully deterministic. A null list passed to `sortBySequence` is left alone, matching how callers may hold a list that failed to deserialize. Null elements inside a list are not handled; they would fail in `compare`, and I document only the null-list case. The Parcel layout, the `checked` flag and every accessor stay exactly as they are, so existing callers compile and behave the same. The field comment about sequence becomes false, so I reword it to say ordering happens only when a caller asks for it.

Here is an example. Take a list of three categories: id 5 with sequence 2, then id 3 with sequence 1, then id 4 with sequence 2. Today nothing reorders them, and they are shown as 5, 3, 4. After `sortBySequence` they come out as 3, 4, 5. Id 3 leads because sequence 1 is less than 2, and 4 precedes 5 because the ids break the tie. If all three had sequence 0, the result would be 3, 4, 5 regardless of the incoming order.

New imports for `Collections`, `Comparator` and `List` from `java.util` are needed. A test should pin down the order by ascending sequence, the id tie-break, the antisymmetry of `compare` (swapping the arguments flips the sign, and equal pairs give 0), and that a null list is accepted without throwing.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProfessionClassify implements Parcelable {
     private int id;
     private String title;
@@ -23,7 +27,8 @@
     private String img;
     private String simg;
     /**
-     * Stored as given; no sorting by sequence happens in this class.
+     * Stored as given; instances are ordered by it only when a caller uses SEQUENCE_ORDER or
+     * sortBySequence.
      */
     private int sequence;
     private String mindimg;
@@ -108,6 +113,32 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Orders categories by ascending sequence, falling back to ascending id when two share the
+     * same sequence so the result does not depend on the incoming order.
+     */
+    public static final Comparator<ProfessionClassify> SEQUENCE_ORDER = new Comparator<ProfessionClassify>() {
+        @Override
+        public int compare(ProfessionClassify lhs, ProfessionClassify rhs) {
+            if (lhs.sequence != rhs.sequence) {
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with SEQUENCE_ORDER. A null list is left alone.
+     */
+    public static void sortBySequence(List<ProfessionClassify> list) {
+        if (list != null) {
+            Collections.sort(list, SEQUENCE_ORDER);
+        }
     }
 
     public String getMindimg() {
